The PDF report viewer always opens a report on its first page. A reader who leaves a long report at page 12 and opens it again starts over at the beginning. The same happens on every rotation or other recreation of the screen, because the report is fetched again and shown from the start. Each series should reopen at the page where the reader last was, and a recreated screen should keep the current page. This matters for multi-page reports that are read in several sittings. The stored position should be kept for each series separately, and reports read only on their first page should leave nothing behind.

Today the activity downloads the report in `onCreate` through `loadReport`. `onPdfDownloaded` writes the bytes to a cache file named after the series and then calls `loadPdf(dest, 0)`. `loadPdf` already takes a `defaultPage` argument and passes it to `config.defaultPage`, but its only caller hard-codes 0. The comment there even says the report is opened at page 0, the first page. `onPageChanged` receives the page index on every change, but it only calls `pdfView.stopNestedScroll()` and throws the index away. So nothing ever remembers a position, and the reader always lands on page 0.

There are two situations. One is recreation: a rotation destroys the activity, and `onCreate` runs again with a non-null `savedInstanceState`. The report is built and downloaded again and opens at 0. The other is a fresh visit: the reader backs out and later taps the same report from the patient screen, which calls `ShowPDFActivity.start` with the report bean. There is no saved state then, so the position has to live somewhere that outlasts the activity.

I want one remembered value, `currentPage`. `onPageChanged` updates it. It is written to the instance state bundle in `onSaveInstanceState` and to private shared preferences in `onPause`, and `onCreate` reads it back before the download starts. `onPdfDownloaded` then calls `loadPdf(dest, currentPage)` instead of 0. The existing `defaultPage` plumbing does the rest, so `loadPdf` itself only needs its comment corrected. The saved bundle wins over the preferences on recreation because it describes exactly this instance. The preferences are only the fallback for a fresh start.

I key the preferences by `seriesId`. The cache file is already one file per series, named `seriesId + ".pdf"`, so the series is clearly the unit of a report here. Keying by the full `reportUrl` would be wrong because it embeds the token, which changes between logins and would orphan every stored page. Keying by `seriesUuid` would also work, but `seriesId` is what the rest of the screen uses. I use a separate preferences file so these entries cannot collide with any other app settings.

I considered writing the preference inside `onPageChanged`, so that every swipe is persisted at once. That would mean an `apply()` call for each page flip, where one in `onPause` is enough: `onPause` runs whenever the reader leaves the screen, including on the way to a rotation. `onSaveInstanceState` covers the recreation case independently, so the order of the two calls does not matter.

For housekeeping, when the remembered page is 0 I remove the key instead of storing 0. Otherwise every report a reader ever glanced at would leave an entry behind, and reading a report only on its first page should leave nothing. Reading the value with a default of 0 makes a missing key and a stored 0 look the same, so nothing changes for a report that was never moved past the first page.

If a report is opened without a usable series id, `seriesId` can be null. A key of null cannot name a series, so `readLastPage` returns 0 and `saveLastPage` does nothing in that case. This is not a general null guard. It follows from choosing the series as the key: without one there is nothing to remember against. Negative values are clamped to 0 on both read paths, so a damaged or hand-edited entry cannot pass a negative page to `defaultPage`.

There is one edge case I cannot fully settle from this class alone. A series' report can probably be regenerated on the server with fewer pages, so a stored page 9 might meet a 5-page document. The PDF view library probably clamps the default page into range when it jumps after loading, but that still has to be checked. If it does not, the fix belongs in the load listener, which knows the page count. The `0`-based convention is consistent: the existing comment treats page 0 as the first page, and `onPageChanged` in this library version reports the same indices that `defaultPage` accepts.

The library probably also calls `onPageChanged` once after loading with the default page. That simply sets `currentPage` to the value it already holds. If the download fails, `error` hides the spinner and `currentPage` keeps the restored value, so the following `onPause` writes back what was already there and loses nothing.

Here is an example. Suppose the report for series 42 is opened, and the reader swipes to index 3 and leaves. Under the present lines nothing is stored, and the next open calls `loadPdf(dest, 0)`. Under the new lines `onPause` stores 3 under key "42", and the next open calls `readLastPage`, which returns 3, so `loadPdf(dest, 3)` follows. Now suppose the reader rotates while on index 3. Today the screen comes back on the first page. With the change, `onSaveInstanceState` puts 3 under the state key and `onCreate` reads it back, giving `loadPdf(dest, 3)`. If the reader then swipes back to index 0 and leaves, the "42" entry is removed.

The existing test waits for the spinner to become `GONE` and for "loadComplete pages:1" in the log, and it checks `INVISIBLE` on error. A fresh test environment has empty preferences, so the single-page report still opens at 0 and those checks hold. A new test should seed the preferences with a page for a multi-page fixture and assert that the view opens there. It should recreate the activity after a page change and assert that the page survives, and it should check that returning to page 0 and pausing leaves no entry for that series.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
     private String reportUrl;
     protected ProgressBar loadingView;
     private SeriesEntity.ReportSeriesBean report;
+    // The last page viewed is remembered per series so a report reopens where the reader left it.
+    private static final String PAGE_PREFS = "pdf_report_pages";
+    private static final String STATE_PAGE = "current page";
+    private int currentPage;
 
     private void loadReport() {
         // The spinner stays visible until error hides it or a load listener acts.
@@ -68,6 +73,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remembers the page shown so it can be restored later.
+        currentPage = page;
         // Stops any nested scroll when the page changes.
         pdfView.stopNestedScroll();
     }
@@ -97,6 +104,12 @@
         pdfPresenter = new PdfPresenterImpl(this);
         String token = CenterConstant.getToken();
         seriesId = report.getSeriesId();
+        // After a recreation the saved page wins; otherwise the page stored for this series.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            currentPage = readLastPage();
+        }
         String seriesUuid = report.getSeriesUuid();
         // Values are appended without encoding; hospitalCode H1 and seriesId 42 give
         // "/api/series/pdfreport?hospitalCode=H1&version=V3.0&seriesId=42&seriesUuid=...&token=...".
@@ -124,13 +137,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage() {
+        // Without a series id there is nothing to remember the page against.
+        if (seriesId == null) {
+            return 0;
+        }
+        return Math.max(0, pagePrefs().getInt(seriesId, 0));
+    }
+
+    private void saveLastPage() {
+        if (seriesId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pagePrefs().edit();
+        // The first page is the default, so no entry is kept for it.
+        if (currentPage <= 0) {
+            editor.remove(seriesId);
+        } else {
+            editor.putInt(seriesId, currentPage);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onPdfDownloaded(byte[] pdf, String seriesId) {
         // One file per series, for example "42.pdf" in the cache directory.
         File dest = new File(FileUtils.cacheDir, seriesId + ".pdf");
         FileUtils.writeBytes(pdf, dest);
         // If writing produced no file nothing is loaded and the spinner keeps showing.
         if (dest.isFile()) {
-            loadPdf(dest, 0);
+            loadPdf(dest, currentPage);
         }
     }
 
@@ -143,7 +194,7 @@
         }
         LogUtil.log(TAG, "loadPdf" + uri.getPath());
         PDFView.Configurator config = pdfView.fromUri(uri);
-        // Opened at page 0, the first page.
+        // Opened at the remembered page, or page 0, the first page, when none is remembered.
         config.defaultPage(defaultPage);
         config.enableSwipe(true);
         config.onPageChange(this);
